When the equipment GPS push meets a rejected post, it carries on and sends every remaining dirty record anyway, one request each. The run ends as a failure regardless. If the server is rejecting requests, the rest of the queue is sent for nothing. Callers also cannot tell how many records were refused.

Callers that start the push should be able to choose to halt at the first rejection, leaving the remaining records flagged for the next sync. After the task finishes, they should be able to read how many records were refused. Existing callers must behave exactly as today.

The push walks every equipment record whose dirtyFlag is greater than zero and skips those without the bit of value 1. For each remaining record it builds a one-element JSONArray and posts it to "data/equipments". On success it clears bit 1 and publishes progress. On failure it only sets canContinue to false and moves on. The comment on that branch says so plainly: later records are still sent, but the task returns null at the end.

That policy is reasonable when failures are isolated, for example one record the server dislikes. It is wasteful when the failure is systemic. The reachability check at the top has already passed, so a server that accepts connections but rejects every post makes the loop spend a full round trip on each dirty record. The outcome is then known to be null. The task also exposes nothing about how many records were refused, so a caller only learns that the run failed.

I want two things. The first is an opt-in flag to stop at the first rejected post. The second is a counter of rejected posts that the caller can read after the task completes.

Stopping early is safe with respect to data. A record is only cleared after postAndGetData returns true, so anything not attempted keeps its bit 1 and will be picked up by the greaterThan("dirtyFlag", 0) query on the next run. Breaking out of the for-each over RealmResults is also safe: no transaction is open at that point, and the finally block still closes the realm.

The existing constructor is what SynchronizeDatabase calls, with context, progress bar and callback. It must keep its signature and meaning. I make it delegate to a new four-argument constructor, passing false, so the default stays "keep going". The flag is a final field set in that constructor.

I considered a different shape: turning the per-record post into a single batched post, since the endpoint already receives an array. That would change what the server receives per request, so I leave the wire format alone. The choice between continuing and stopping belongs to the caller, so a constructor argument fits better than a hard-coded change of policy.

The counter, failedCount, is incremented only in the rejection branch. Records skipped because their flag lacks bit 1 do not count, and neither does a run that ends in the catch block; that path still only sets lastErrorMessage. In demo mode no query runs, so the count stays zero. The getter is meant to be read after the task finishes, for example from the callback, where the AsyncTask hand-off makes the background write visible.

I also update two comments. The header gets a sentence about the optional early stop and the count. The comment on the failure branch gets the stop option, because its claim that a failure never stops the loop would otherwise become false.

For an example, take five records with dirtyFlag 1 where the second post is rejected. Today, all five are posted, records one, three, four and five are cleared, and the task returns null. With the default constructor after the change, the result is identical and getFailedCount returns 1. With stopOnFirstFailure set to true, only two posts happen and only record one is cleared. Records two to five keep flag 1, the task returns null, and getFailedCount returns 1.

A record with flag 3 that is accepted still ends with flag 2 in every mode. A record with flag 2 alone is still skipped without a post and without counting.

A test should pin down several things. The default constructor still posts every record after a rejection. The stop option issues no further posts after the first rejection and leaves the later records' flags untouched. The counter equals the number of rejected posts in both modes. A fully successful run returns a non-null output with a count of zero.

@@ -3,6 +3,8 @@
  * Each record goes in its own POST to "data/equipments" through the base-class postAndGetData.
  * After each accepted post, only that bit is cleared. Progress moves from 70 through per-item
  * steps to 80.
+ * Optionally the push stops at the first rejected post, leaving the remaining records dirty for
+ * the next run; the number of rejected posts can be read once the task has finished.
  */
 package com.melvavex.maintenance2.services;
 
@@ -22,8 +24,20 @@
 
 	private final String TAG = "SyncPushEquipment";
 
+	// When true, the loop ends at the first rejected post instead of trying the remaining records.
+	private final boolean stopOnFirstFailure;
+
+	// Number of records whose post was rejected during this run.
+	private int failedCount = 0;
+
 	public SyncPushEquipment(Context context, ProgressBar progressBar, SynchronizeCallback syncCallback) {
+		this(context, progressBar, syncCallback, false);
+	}
+
+	public SyncPushEquipment(Context context, ProgressBar progressBar, SynchronizeCallback syncCallback,
+			boolean stopOnFirstFailure) {
 		super(context, progressBar, false, syncCallback);
+		this.stopOnFirstFailure = stopOnFirstFailure;
 	}
 
 	@Override
@@ -80,9 +94,13 @@
 								realm.commitTransaction();
 								publishProgress((int) value);
 							} else {
-								// A failed post does not stop the loop; later records are still
-								// sent, but the task returns null at the end.
+								// By default a failed post does not stop the loop; later records are
+								// still sent, but the task returns null at the end. With
+								// stopOnFirstFailure the remaining records stay dirty for the next run.
 								canContinue = false;
+								failedCount++;
+								if (stopOnFirstFailure)
+									break;
 							}
 						}
 					}
@@ -113,4 +131,9 @@
 		return equipmentJSON;
 	}
 
+	// Meant to be read after the task has completed, e.g. from the synchronize callback.
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 }
